The three-dot loading indicator is fixed to exactly three dots and a 750 ms pulse. Screens that want a denser row of dots, or a slower or faster pulse to match the rest of the app, have no way to get one except copying the whole class. The indicator should let callers choose how many dots it paints and how long one full pulse takes. It should accept these changes at any time, including while it is animating, without the dots visibly jumping. Existing users who never touch these settings must see exactly what they see today.

Right now the drawable hard-codes its shape in two places. The private constant DOTS is 3, and draw divides the bounds width by it, offsets each dot's phase by i / DOTS and loops DOTS times. In start, the animator gets a literal setDuration(750). Both numbers are baked in, and the class offers no setter for them. The only tunable things are the colour, alpha and colour filter, through setColor, setAlpha and setColorFilter.

The drawing math does not depend on the count being three. space is bounds width over the count. maxRadius is the smaller of space and height, halved and scaled by 0.8. Each dot sits at bounds.left + space * (i + 0.5). Its phase is (progress + i / count) % 1. With any positive count the dots spread evenly and the phases stay evenly staggered across one cycle. So the feature is mostly a matter of turning the constant into a field and giving callers a way to set it.

I keep the defaults as named constants, DEFAULT_DOTS at 3 and DEFAULT_DURATION at 750, and add two instance fields, dotCount and duration, that start from them. draw reads dotCount wherever it read DOTS, and start hands duration to the animator instead of the literal. A caller that never uses the new setters gets exactly the same radii, positions and timing as before. That matters because the loading view and the circle dialog both build the indicator with the no-argument constructor and only call start, stop and draw.

Take the example in the draw comment, bounds of 96 by 48 with the default count. space is 32 and maxRadius is min(32, 48) / 2 * 0.8 = 12.8. The centres are at x 16, 48 and 80. At progress 0 the phases are 0, 1/3 and 2/3, giving scales of 1.0, 0.6 and 0.6 and radii of 12.8, 7.68 and 7.68. Those values hold both now and after the change, so the comment stays correct once I note that it describes the default three dots.

With four dots in the same bounds, space becomes 24 and maxRadius becomes min(24, 48) / 2 * 0.8 = 9.6. The centres are at 12, 36, 60 and 84. At progress 0 the phases are 0, 0.25, 0.5 and 0.75. The scale formula 0.4 + 0.6 * |1 − 2·phase| gives 1.0, 0.7, 0.4 and 0.7, so the radii are 9.6, 6.72, 3.84 and 6.72. The wave still travels along the row, and the dot halfway through its cycle is the smallest. That is the behaviour I want.

setDotCount must reject anything below 1. A count of zero would divide the width by zero and draw nothing, and a negative count would produce a negative space. I throw IllegalArgumentException with the offending value instead of clamping, because a silent clamp would hide a caller's mistake. After storing a valid count I call invalidateSelf, the same way setColor does, so the next frame picks it up. That works whether or not the animator is running.

The duration setter needs more care. If the indicator is stopped, storing the value is enough, because start builds a fresh animator each time and will read the field. If it is running, the existing animator has to learn the new length. Calling setDuration on a running ValueAnimator probably makes it recompute the fraction from the elapsed play time against the new length, so the dots would snap to a different phase. To avoid that jump, I seek the animator with setCurrentPlayTime to progress times the new duration right after changing it. The current fraction then stays where it was.

For example, halfway through a cycle progress is 0.5. If the duration goes from 750 to 1500, the seek lands at 750 ms of a 1500 ms cycle, which is still fraction 0.5. The seek also fires the update listener, so the drawable invalidates itself with no extra call. Zero or negative durations are rejected the same way as a bad count.

I considered an alternative the code seems to invite: a constructor taking count and duration. It does not cover the "change it while animating" case, and I would still need the no-argument constructor for existing callers. Setters with matching getters cover both needs and keep construction unchanged. I also considered simply calling stop then start when the duration changes. That is simpler, but the animator would restart at 0 while progress still held the old value, which produces exactly the jump I am trying to avoid.

The animator is non-null only between start and stop, because stop cancels it and drops the reference. So checking animator != null in the duration setter is the right test for "there is a live animator to update". There is no window where a stale animator would be touched. The class header comment currently says the drawable paints three dots offset by a third of a cycle. That would become false, so I reword it to say a row of dots, three by default, offset by an equal share of the cycle.

The inline Chinese comment about a 1/3 cycle offset gets the same treatment and now refers to 1/count. The comment in start that talks about one pulse every 750 ms becomes a statement about the configurable cycle length, noting 750 ms as the default. No other comment in the changed regions makes a claim the new code breaks.

A test should pin down several things. The default radii and centres for 96 by 48 bounds must remain 12.8, 7.68 and 7.68 at x 16, 48 and 80. A count of four must produce centres 12, 36, 60 and 84 with radii 9.6, 6.72, 3.84 and 6.72 at progress 0. setDotCount(0) and setDuration(0) must throw. After start, setDuration must leave the animator's duration at the new value without moving the current fraction. Finally, a stop followed by start must use the most recently set duration rather than 750.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints three dots spaced evenly across its bounds. A looping 0-to-1 ValueAnimator
- * drives their sizes, and each dot is offset by a third of a cycle so they pulse in turn. The
- * animator exists only between start and stop.
+ * Drawable that paints a row of dots (three by default) spaced evenly across its bounds. A looping
+ * 0-to-1 ValueAnimator drives their sizes, and each dot is offset by an equal share of a cycle so
+ * they pulse in turn. The dot count and the cycle length can be changed at any time, even while
+ * animating. The animator exists only between start and stop.
  */
 package com.lorvinix.loading.indicator;
 
@@ -21,10 +22,13 @@
  */
 public class DefaultIndicator extends Drawable implements Animatable {
 
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOTS = 3;
+    private static final long DEFAULT_DURATION = 750;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int dotCount = DEFAULT_DOTS;
+    private long duration = DEFAULT_DURATION;
 
     public DefaultIndicator() {
         paint.setColor(Color.WHITE);
@@ -36,16 +40,51 @@
         invalidateSelf();
     }
 
+    /**
+     * 设置圆点个数，至少为 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        invalidateSelf();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * 设置一个完整脉冲周期的时长（毫秒），运行中修改时保持当前进度
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        if (animator != null) {
+            // Seek to the same fraction of the new cycle so the dots do not jump.
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (progress * durationMs));
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float space = bounds.width() / (float) DOTS;
-        // For bounds 96 x 48: space is 32, and maxRadius is min(32, 48) / 2 * 0.8 = 12.8, with
-        // centres at x 16, 48 and 80.
+        int count = dotCount;
+        float space = bounds.width() / (float) count;
+        // For bounds 96 x 48 and the default three dots: space is 32, and maxRadius is
+        // min(32, 48) / 2 * 0.8 = 12.8, with centres at x 16, 48 and 80.
         float maxRadius = Math.min(space, bounds.height()) / 2f * 0.8f;
-        for (int i = 0; i < DOTS; i++) {
-            // 每个点相差 1/3 周期
-            float phase = (progress + i / (float) DOTS) % 1f;
+        for (int i = 0; i < count; i++) {
+            // 每个点相差 1/count 周期
+            float phase = (progress + i / (float) count) % 1f;
             // Scale is 1.0 at phase 0 and drops to 0.4 at phase 0.5. At progress 0 the radii are
             // 12.8, 7.68 and 7.68.
             float scale = 0.4f + 0.6f * Math.abs(1f - 2f * phase);
@@ -60,9 +99,9 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // One full pulse every 750 ms, repeated until stop and linear, so the phase spacing stays
-        // even.
-        animator.setDuration(750);
+        // One full pulse per cycle length (750 ms unless changed), repeated until stop and linear,
+        // so the phase spacing stays even.
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
